Calling reset() on the "my" screen's use case leaves the click count where it was, so a screen that has been reset still shows clicks from before. After a reset the count should be 0 and the next click should give 1, even if a click is being handled at the same moment. Hiding the loading state on reset must keep working as it does today.

At present reset() only calls hideLoading(). The count in clickCountState is raised in click(), and the comment there says outright that nothing in this class resets it. After three clicks the count is 3, a call to reset() leaves it at 3, and the next click makes it 4. MyAct takes clickCountState from the delegate, so the screen probably keeps showing the old number. For a use case whose own state is this counter, a reset that skips the counter is only half a reset.

The direct remedy is to set clickCountState to 0 inside reset(). I keep the call to hideLoading() first and attach the assignment with also, so reset() still returns whatever hideLoading() returns and the override keeps its signature. A separate function for clearing the count would leave reset() as it is and make every caller remember a second call. Clearing the count in refresh() would be wrong too, because loading again does not mean starting over.

Once reset() writes the counter, click() is no longer its only writer, and its present form becomes a problem. It reads clickCountState.value, adds one and assigns the result in separate steps. If click() reads 3, reset() then writes 0 from another thread, and click() finally writes 4, the reset is lost. I have not established which threads the two functions run on, so I do not want the result to depend on that. The update function from kotlinx.coroutines.flow retries when the value has changed in between, so in the same interleaving the click ends at 1. If the click finishes first, the count goes to 4 and then to 0. Both results are correct, and neither brings the old count back. A Mutex would also work, but reset() is not a suspend function, so taking the lock there would be awkward for a single integer.

The order inside click() stays the same: the count is raised before events.emit(intent), so a listener still finds its click counted. The one exception is a reset() that runs between the two steps, in which case the listener may read 0, and the comment should say so. Calling reset() when the count is already 0 assigns an equal value, which a StateFlow does not emit again, so collectors see nothing extra. The reset does not send anything to events, because no click has happened. The header comment says that every other override forwards to a single base member, which stops being true for reset(), so it has to change as well.

A test should send three ClickTrigger intents, check that the count is 3, call reset() and expect 0, then send one more and expect 1. It should also check that reset() still hides the loading state. A second test could run many clicks in parallel on several threads without a reset and expect the count to equal the number of clicks, which pins down the atomic increment.

@@ -1,9 +1,10 @@
 /*
  * Counts clicks and forwards the MyUseCase contract to BaseViewModel. A ClickTrigger intent raises
  * clickCountState by one and then passes the same intent on to events, which both
- * getEventChannel() and getDataFlow() return. Every other override forwards to a single base
- * member, often under an unrelated name. The controller is passed to BaseViewModel together with
- * 2, and destroy() releases it after the base class.
+ * getEventChannel() and getDataFlow() return. reset() calls hideLoading() and puts the count back
+ * to 0. Every other override forwards to a single base member, often under an unrelated name. The
+ * controller is passed to BaseViewModel together with 2, and destroy() releases it after the base
+ * class.
  */
 package com.xiaojinzi.tally.module.user.module.my.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import ue.O_2
 import usecase.ClickTrigger
 import usecase.MyUseCase
@@ -38,10 +40,12 @@
 
     @Command
     private suspend fun click(intent: ClickTrigger) {
-        // Starting from 0, three clicks leave the count at 3; nothing in this class resets it.
-        clickCountState.value = clickCountState.value + 1
+        // Starting from 0, three clicks leave the count at 3; reset() takes it back to 0.
+        // The increment is atomic: a click that overlaps with reset() is either cleared with the
+        // others or counted on from 0, and never writes the old count back.
+        clickCountState.update { count -> count + 1 }
         // The counter is updated before the intent is emitted, so a listener on events already
-        // sees the new count.
+        // sees the new count, unless reset() has run in between.
         events.emit(intent)
     }
 
@@ -55,7 +59,13 @@
 
     override fun createReactiveCommand(reactiveTemplate: Any?): ReactiveEvent = emit(reactiveTemplate)
 
-    override fun reset() = hideLoading()
+    /**
+     * Hides the loading state and starts the click count again from 0, so the next click gives 1.
+     * Nothing is sent to [events], because a reset is not a click.
+     */
+    override fun reset() = hideLoading().also {
+        clickCountState.value = 0
+    }
 
     override fun getLoadingFlow(): Flow<*> = getLoadingState()
 
